A batch carries a total amount and a total item count, but nothing turns them into the figure people usually want next: the average amount per item. Any caller that divides them itself hits problems. A total of 100.00 over 3 items has no exact decimal result, and a batch with a zero count cannot be divided at all. Both cases throw. The batch should report whether it holds any items, and give its average item amount at a sensible money scale. It should also allow an explicit scale and rounding. Empty batches should get a plain zero instead of an exception.

Today the batch keeps `totalAmount` and `totalCount` as two independent BigDecimal values and hands them out through plain getters. Deposit exposes them the same way, as two separate numbers. The batch offers no derived figures. The only interpretive method it has is `isBatchStatus05`, which compares the status string. Anyone who wants "amount per item" has to divide the two themselves, and BigDecimal division is easy to get wrong.

The cause is the way `BigDecimal.divide(BigDecimal)` without a scale behaves. It demands an exact result. For a batch with `totalAmount` 100.00 and `totalCount` 3, that call throws an ArithmeticException about a non-terminating decimal expansion. For a freshly built batch with `BigDecimal.ZERO` for both totals, it throws for division by zero. Deposit builds exactly that empty batch in its no-argument path, so zero counts occur in practice, not just in theory. The division belongs next to the data, where the scale rules are already written down in the field comments.

I want three additions. The first is a predicate that says whether the batch holds any items. The second is a convenience average that picks a scale suited to money. The third is an overload where the caller chooses the scale and the rounding mode. The convenience form delegates to the overload, so the division and the empty-batch rule live in one place.

For "holds any items" I test `totalCount.signum() > 0` rather than comparing with `BigDecimal.ZERO` through `equals`. The field comment already warns that 3 and 3.0 are not equal. By the same rule, 0 and 0.00 are not equal either. A scale-sensitive check would treat a count of 0.00 from the server as non-empty and then divide by zero. The sign ignores scale, so 0, 0.0 and 0.00 all count as empty. A negative count makes no sense for a batch. Treating it as empty is safer than producing a negative average with a flipped sign.

For the default scale I use the larger of the total amount's own scale and 2. Using the amount's scale alone looks natural, but it goes wrong for whole-unit totals. A total of 10 (scale 0) over 4 items would round 2.5 half up to 3, which is a misleading figure for money. With a floor of 2, the same input gives 2.50. An amount carried at three places, such as 1.005 over 1 item, keeps all three places and returns 1.005, so no precision is lost. The floor also covers amounts with a negative scale, such as 1E+3, which would otherwise produce an average in whole thousands. I hold the floor and the default rounding mode in two private static constants beside the fields. Gson skips static fields by default, so the serialized shape of the batch does not change.

For rounding I choose HALF_UP as the default. It matches what a person expects to see next to a deposit total. The overload exists so that a caller who wants HALF_EVEN, or a different precision, can ask for it. The overload takes a `RoundingMode` and checks it with `Intrinsics.checkNotNullParameter`, exactly as the constructor and `copy` check their arguments. A null therefore fails the same way everywhere in this class, with the parameter named.

When the batch has no items, the average is zero at the requested scale: `BigDecimal.ZERO.setScale(scale)`. Setting a scale on zero never needs rounding, so this never throws, even for a negative scale. I considered returning null, but every value this class hands out is non-null, and its hashCode relies on that. A null here would be the one exception. The ambiguity between "no items" and "items that average to zero" is real, and that is why the predicate is public. A caller who cares can ask first.

Some edge cases remain for the overload. A caller who passes `RoundingMode.UNNECESSARY` together with an inexact division still gets an ArithmeticException from `divide`. That is what they asked for, so I document it rather than hide it. A negative `totalAmount`, which could represent an adjustment, divides normally and yields a negative average. I see no reason to special-case it.

Here is what the new lines give for a few inputs. For a batch of 100.00 over 3 items, the default average is 33.33, and the overload with scale 4 and HALF_EVEN gives 33.3333. For the empty batch Deposit builds, with both totals `BigDecimal.ZERO`, `hasItems` is false and the default average is 0.00. The current code offers neither call. The hand-written division a caller would write instead throws in both cases.

Nothing existing changes behaviour. The constructor, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. Every caller keeps compiling and getting the same results. The new methods only read fields, so immutability holds. Averages are computed on demand, never stored, so two equal batches always report equal averages.

The field comments on `totalAmount` and `totalCount` currently speak only about equality and scale. I extend them with one or two sentences each. One states that the default average keeps at least the amount's scale, with a floor of two places. The other states that emptiness is judged by sign, so the count's scale does not matter. Otherwise a reader would find the scale warnings and wonder whether the average inherits the same trap. A `java.math.RoundingMode` import is needed for the overload and the constant.

A test should pin down a few things. It should check 100.00 over 3 giving 33.33 by default, and 10 over 4 giving 2.50, which shows the floor of two places. It should check that an amount at scale 3 keeps three places. Counts of 0 and 0.00 should both report no items and an average of zero at the right scale, with no exception. A null rounding mode passed to the overload should fail with the parameter named. The overload's result should be compared with `compareTo` and its scale checked separately, so the test does not fall into the scale-sensitive equality the comments warn about.

@@ -1,6 +1,7 @@
 package telvatra.eps.mobile.rdc.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,15 @@
  * assume no field is null.
  */
 public final class Batch {
+    /**
+     * Smallest scale an average amount is given at, so whole-unit totals still average to cents.
+     */
+    private static final int MIN_AVERAGE_SCALE = 2;
+    /**
+     * Rounding applied by the default average when the division is not exact.
+     */
+    private static final RoundingMode DEFAULT_AVERAGE_ROUNDING = RoundingMode.HALF_UP;
+
     @SerializedName("LocationName")
     private final String locationName;
     @SerializedName("LocationReference")
@@ -26,12 +36,14 @@
     private final String statusDescription;
     /**
      * BigDecimal equality depends on scale. Totals of 10.0 and 10.00 make two otherwise identical
-     * batches unequal, and they usually hash differently.
+     * batches unequal, and they usually hash differently. The default average amount keeps at least
+     * this scale, and never fewer than two decimal places.
      */
     @SerializedName("TotalAmount")
     private final BigDecimal totalAmount;
     /**
-     * Held as a BigDecimal, so the same scale rule applies: 3 and 3.0 are not equal.
+     * Held as a BigDecimal, so the same scale rule applies: 3 and 3.0 are not equal. Whether the
+     * batch holds items is judged by sign instead, so 0 and 0.00 both mean an empty batch.
      */
     @SerializedName("TotalCount")
     private final BigDecimal totalCount;
@@ -149,6 +161,42 @@
     }
 
     /**
+     * Tells whether this batch holds at least one item. The sign of the total count decides, so
+     * 0 and 0.00 both count as empty, and a negative count is treated as empty too.
+     *
+     * @return boolean True when the total count is greater than zero
+     */
+    public boolean hasItems() {
+        return totalCount.signum() > 0;
+    }
+
+    /**
+     * Gets the average amount per item in this batch, at the scale of the total amount but never
+     * below two decimal places, rounded half up.
+     *
+     * @return BigDecimal Average amount per item, or zero at that scale when the batch holds no items
+     */
+    public BigDecimal getAverageAmount() {
+        return getAverageAmount(Math.max(totalAmount.scale(), MIN_AVERAGE_SCALE), DEFAULT_AVERAGE_ROUNDING);
+    }
+
+    /**
+     * Gets the average amount per item in this batch at the given scale and rounding. An inexact
+     * division with RoundingMode.UNNECESSARY throws an ArithmeticException.
+     *
+     * @param scale         Number of decimal places of the result.
+     * @param roundingMode  Rounding applied when the division is not exact.
+     * @return BigDecimal Average amount per item, or zero at the given scale when the batch holds no items
+     */
+    public BigDecimal getAverageAmount(int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        if (!hasItems()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return totalAmount.divide(totalCount, scale, roundingMode);
+    }
+
+    /**
      * Gets the collection of Events associated with this batch.
      *
      * @return List Collection of Events associated with this batch
